The four client methods each assemble their own call to the shared REST service, and three of them repeat the same shape: an empty path-parameter map, a hand-built query-parameter map, a null placeholder argument and headers built from the caller's user id, client key and token. The positional argument list is easy to get wrong when a new endpoint is added, and the parameter maps take several lines of boilerplate each. I'd like the request assembly to live in one place, so each method only states its endpoint, parameters, body and caller identity. Requests must go out exactly as they do today.

Every public method in this service ends in a call to restService.executeRest with six positional arguments. The first is the QcRetryRestRequest constant. The second is always Collections.emptyMap(). The third is the query-parameter map. The fourth is the body, which only postMeasuredValues fills. The fifth is always null. The sixth is the headers. Apart from healthCheck, the headers always come from ClientUtils.getHeaders with the caller's user id, client key and token. getConsignmentQcDetails passes null for the user id and the token.

So three of the four methods repeat the same skeleton, and only the constant, the parameters, the body and the identity triple change. The skeleton is hard to read. The two unnamed slots, the empty map in second position and the null in fifth, carry no meaning at the call site. A maintainer adding an endpoint has to copy one of these calls and hope the positions stay right.

The parameter maps add more noise. getCountByEntityTypeAndEntityId and getConsignmentQcDetails both declare a HashMap, put one or two entries in it and pass it on. That is two or three lines for what is really a list of name and value pairs.

I plan two private helpers. The first is a generic method that takes the request constant, the parameter map, a body and the three identity strings. It calls executeRest with the fixed empty map and the fixed null in their usual positions, and builds the headers inside the call with ClientUtils.getHeaders. Headers are built where the call is made, so the helper never has to declare the return type of getHeaders. It only passes the three strings through. The helper is generic in its result, Optional<T>, and returns whatever executeRest returns. Each public method already returns that result directly as Optional<Boolean>, Optional<Map<Property, Integer>> or Optional<ConsignmentQcDataResponseDTO>, so executeRest is probably generic in its result. The same inference then works through the helper, and the class comment's point that the constant supplies the result type still holds.

The second helper builds a Map<String, String> from alternating names and values. I declare it with exactly the type the methods use today, so the third argument to executeRest keeps its current static type. It creates a HashMap just as the methods do now, so iteration order stays whatever HashMap gives. An odd number of arguments is a programming error in this file and can never come from a caller's data. The helper rejects that case with an IllegalArgumentException rather than silently dropping the last name.

I also considered a lower-level helper that takes prebuilt headers, so that healthCheck could go through it as well. That needs the header type written out, and healthCheck is the one call that passes null headers on purpose. So healthCheck keeps its direct call. Its comment about sending no parameters, body or headers stays accurate. Folding it in would blur the one case that really differs.

The body goes into the helper's parameter list typed as Object. postMeasuredValues passes its List<EntityValueRequestDTO> there and the other two pass null, as they do now. This depends on executeRest's fourth parameter accepting an Object. Since the same slot takes a DTO list in one call and null in the others, it is probably declared that broadly, but this still has to be checked when compiling.

Here is one example. With entityType "CN", entityId "42", userId "u", clientKey "k" and token "t", the current getCountByEntityTypeAndEntityId sends GET_COUNT_BY_ENTITY_TYPE_AND_ENTITY_ID with an empty path map. Its parameter map is {entityType=CN, entityId=42}, the body and the fifth slot are null, and the headers are getHeaders("u", "k", "t"). After the change, paramsOf("entityType", "CN", "entityId", "42") builds the same two-entry HashMap. The helper passes it with the same empty map, nulls and headers.

Here is a second example. getConsignmentQcDetails with a null id still turns it into the text "null" through String.valueOf before it reaches paramsOf, so the parameter is consignmentQcDataId=null as text. The headers are still getHeaders(null, "k", null). The existing comment about that conversion and the one about the client-key-only headers both stay true, so I keep them above the new call.

Some comments need touching. The class comment says each method builds its parameter map and headers and passes them to executeRest. That is no longer literally true for the three header-carrying methods, so I reword it to say that they share one private path that builds the headers. The comment in postMeasuredValues refers to "the fourth argument". That position now belongs to the helper rather than to the call the reader sees, so I describe it as the body. The worked example in getCountByEntityTypeAndEntityId still describes what the parameters become, so it stays.

Nothing public changes. Method names, signatures, thrown exceptions and results stay as they are, and callers see identical requests. No new import is needed, because HashMap, Map, Collections and Optional are already imported, and the HashMap import stays in use inside the builder.

A test should mock RestService and check, for each of the three methods, the exact arguments passed to executeRest. The checks cover the constant, an empty second map, the parameter map contents, the body, a null fifth argument and the headers produced by ClientUtils.getHeaders for the given identity. The null consignment id case should show the "null" text value. A separate check should confirm that healthCheck still passes null headers and no body. Since paramsOf is private, it is exercised through those methods rather than directly.

@@ -2,8 +2,9 @@
  * Implements the error-correction client as a Spring service that delegates every call to one
  * RestService. After injection, init hands that RestService the environment, base URL, timed
  * executor and property prefix; an instance built outside Spring never has init called on its
- * RestService. Each method picks a QcRetryRestRequest constant, builds its parameter map and
- * headers, and passes them to executeRest. The constant supplies the result type.
+ * RestService. Each method picks a QcRetryRestRequest constant and its parameters; the methods
+ * that send caller headers share one private path that builds those headers and calls
+ * executeRest. The constant supplies the result type.
  */
 package com.dortavik.zoom.error.correction.client.service.impl;
 
@@ -72,11 +73,9 @@
   @Override
   public Optional<Boolean> postMeasuredValues(List<EntityValueRequestDTO> entityValueRequestDtoList,
                                               String userId, String clientKey, String token) throws ZoomRestException {
-    // The request list travels as the fourth argument, which the other calls leave null.
-    return
-        restService.executeRest(QcRetryRestRequest.POST_MEASURED_VALUES,Collections.emptyMap(),
-        Collections.emptyMap(),entityValueRequestDtoList,null,ClientUtils.getHeaders(userId,
-            clientKey, token));
+    // The request list travels as the body, which the other calls leave null.
+    return executeWithHeaders(QcRetryRestRequest.POST_MEASURED_VALUES, Collections.emptyMap(),
+        entityValueRequestDtoList, userId, clientKey, token);
   }
 
   @Override
@@ -84,22 +83,44 @@
       entityId, String userId, String clientKey, String token) throws ZoomRestException {
     // For example, entityType CN and entityId 42 give the parameters entityType=CN and
     // entityId=42.
-    Map<String, String> params = new HashMap<>();
-    params.put("entityType",entityType);
-    params.put("entityId",entityId);
-    return restService.executeRest
-        (QcRetryRestRequest.GET_COUNT_BY_ENTITY_TYPE_AND_ENTITY_ID,Collections.emptyMap(),params,
-            null,null,ClientUtils.getHeaders(userId, clientKey, token));
+    return executeWithHeaders(QcRetryRestRequest.GET_COUNT_BY_ENTITY_TYPE_AND_ENTITY_ID,
+        paramsOf("entityType", entityType, "entityId", entityId), null, userId, clientKey, token);
   }
 
   @Override
   public Optional<ConsignmentQcDataResponseDTO> getConsignmentQcDetails(
       Long consignmentQcDataId, String clientKey) throws ZoomRestException {
+    // String.valueOf on a null id yields the text "null" rather than throwing.
+    // The headers carry only the client key; user id and token are passed as null.
+    return executeWithHeaders(QcRetryRestRequest.GET_CONSIGNMENT_QC_DATA_BY_ID,
+        paramsOf("consignmentQcDataId", String.valueOf(consignmentQcDataId)), null, null,
+        clientKey, null);
+  }
+
+  /**
+   * Sends a request with no path parameters and with headers built from the caller's identity.
+   * The fifth executeRest argument stays null, as every call here has always passed it. The
+   * constant still supplies the result type.
+   */
+  private <T> Optional<T> executeWithHeaders(QcRetryRestRequest request,
+      Map<String, String> params, Object body, String userId, String clientKey, String token)
+      throws ZoomRestException {
+    return restService.executeRest(request, Collections.emptyMap(), params, body, null,
+        ClientUtils.getHeaders(userId, clientKey, token));
+  }
+
+  /**
+   * Builds a parameter map from alternating names and values, for example
+   * paramsOf("entityType", "CN", "entityId", "42").
+   */
+  private static Map<String, String> paramsOf(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Parameter names and values must come in pairs");
+    }
     Map<String, String> params = new HashMap<>();
-    // String.valueOf on a null id yields the text "null" rather than throwing.
-    params.put("consignmentQcDataId", String.valueOf(consignmentQcDataId));
-    // The headers carry only the client key; user id and token are passed as null.
-    return restService.executeRest(QcRetryRestRequest.GET_CONSIGNMENT_QC_DATA_BY_ID, Collections.emptyMap(),
-        params,null, null, ClientUtils.getHeaders(null,clientKey,null) );
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      params.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return params;
   }
 }
